Loading a rewarded video, checking whether it was shown and showing it each repeat the same reflective class lookup and call, with a local named for loading even where it shows or checks. Keep that knowledge in one place so an SDK rename is fixed once; behaviour and log messages must not change.

loadVideoAD, hasShown and showAD all do the same thing after their null check: look up the RewardVideoAD class by its full name, fetch a public method without parameters, and invoke it on the ad object. Only the method name differs. The class name is therefore spelled out three times, and the copying shows in the local called loadADMethod, which in the other two methods holds hasShown or showAD. If the SDK moves that class, missing one string still compiles and fails only at run time, where the exception is merely logged.

I want one private method that takes the ad object and the method name, does the lookup and returns whatever the call returns. It should declare throws Exception and not catch anything itself. Moving the catch in there too would be shorter, but loadVideoAD and showAD log their own texts, "loadVideoAD exception" and "showAD exception", and hasShown needs a boolean result. Leaving each try where it is keeps those texts and results untouched. The null guards also stay in the callers, since they run before any lookup and hasShown answers false there.

Taking showAD with a valid ad object: today it resolves the class, gets "showAD" and invokes it; afterwards the shared method receives "showAD" and performs the same steps in the same order. With null it returns before the lookup in both cases. For hasShown, a Boolean.TRUE from the SDK still comes back as an Object and is cast to true. A null result still fails on the unboxing cast inside the try, so the comment there remains correct.

An exception from a missing class or method passes through the new method unchanged and reaches the same catch; the only difference is one extra frame in the printed stack trace. No signature changes. A test with a stand-in RewardVideoAD class on the classpath should pin down that each of the three reaches its own method exactly once, and that a throwing hasShown still yields false.

@@ -189,6 +189,16 @@
 
 
     /**
+     * Calls a public no-argument method of the SDK's RewardVideoAD on the given ad object and
+     * returns its result. Any failure is thrown, so each caller logs it in its own words.
+     */
+    private Object invokeRewardVideoAD(Object ob, String methodName) throws Exception {
+        Class<?> rewardVideoADClass = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
+        return rewardVideoADClass.getMethod(methodName).invoke(ob);
+    }
+
+
+    /**
      * Calls loadAD on an SDK ad object and ignores a null object. Exceptions are only logged, so
      * the outcome reaches this class only through the listener callbacks.
      */
@@ -197,11 +207,8 @@
         if (null == ob) {
             return;
         }
-        Method loadADMethod;
         try {
-            Class<?> rewardVideoADClass = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-            loadADMethod = rewardVideoADClass.getMethod("loadAD");
-            loadADMethod.invoke(ob);
+            invokeRewardVideoAD(ob, "loadAD");
         } catch (Exception e) {
             e.printStackTrace();
             EmarLogger.e(TAG, "loadVideoAD exception");
@@ -218,11 +225,8 @@
         if (null == ob) {
             return false;
         }
-        Method loadADMethod;
         try {
-            Class<?> rewardVideoADClass = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-            loadADMethod = rewardVideoADClass.getMethod("hasShown");
-            Object result = loadADMethod.invoke(ob);
+            Object result = invokeRewardVideoAD(ob, "hasShown");
             // The cast unboxes the result, so a null return throws, lands in the catch and gives
             // false.
             return (boolean) result;
@@ -242,11 +246,8 @@
         if (null == ob) {
             return;
         }
-        Method loadADMethod;
         try {
-            Class<?> rewardVideoADClass = Class.forName("com.qq.e.ads.rewardvideo.RewardVideoAD");
-            loadADMethod = rewardVideoADClass.getMethod("showAD");
-            loadADMethod.invoke(ob);
+            invokeRewardVideoAD(ob, "showAD");
         } catch (Exception e) {
             e.printStackTrace();
             EmarLogger.e(TAG, "showAD exception");
